The store payment tests read the texts on screen unevenly. Only the 1,200 yen payment checks the amount field's separator and the store and amount on the receipt, so a payment that settles late could show the wrong store or sum unnoticed. No test covers an amount below a thousand or one retyped before paying, and the payment time is tried only at 12:30, where a 12-hour clock looks correct. Every payment that goes through should have its displayed texts checked on each screen, and times should cover evening and midnight. Existing checks must stay.

The weakness here is in which texts the tests read, and in which scenarios. `paying1200YenInOneInstalmentShowsTheReceipt` compares the amount field with "1,200" and then the store name and price on the receipt. The test for the payment that settles late calls `assertTransaction(receipt())` and nothing more. `receipt()` itself only waits for `QRCodePaymentFinishFragment` and returns it, so in that scenario neither the store name nor the amount on the receipt is compared with anything.

That matters because the late receipt is probably reached by a different route, after status polling rather than straight from the payment answer. If that route passed the amount on without its separator, or lost the store name, the member would see a wrong receipt while the order number, slip and barcodes still agreed with the back end. For the 3000 yen payment at 梅田店, a receipt showing "3000" passes today.

The direct remedy is to let `receipt` take the expected store and amount and compare them before it returns the fragment. I prefer this to copying two assertions into the second test, because any later test that reaches a receipt then has to say what it should show. I also prefer it to widening `assertTransaction`, whose comment limits it to the order number, slip and member barcodes. The two receipt comparisons in the 1,200 yen test move into `receipt` with the same values, so nothing is lost there.

The amount field can be treated the same way. `confirmAndPay` already receives the amount in its displayed form, for example "3,000", and it receives the input screen too. Comparing the field with that text just before tapping Next covers every payment, including those that are later declined or never settle. The present separate comparison in the 1,200 yen test becomes redundant, because the same field is read against the same "1,200" at the same stage. I keep the expected text as a literal from each test instead of formatting the digits in a helper, since a helper would repeat the formatting rule that the test is meant to judge.

The Next button has a half-checked rule. `scanAndEnter` asserts that it is disabled before an amount exists, and the comment says it stays so until one is typed, yet nothing asserts that it becomes enabled. If `screen.tap` performs the click directly, which I have not confirmed, a button that stayed grey could still let the tests through. I want the enabled state asserted right after typing.

Typing also needs to be possible more than once. The text is set inside `scanAndEnter`, so a test that corrects an amount would have to repeat the field lookup and the 300 passed to `screen.run`. A small `typeAmount` helper holds the typing, the wait and the enabled check, and `scanAndEnter` calls it. The new scenario enters "980" first, which must be shown as "980" because there are no thousands to separate. It then types "12800", and the field, the confirmation and the receipt must all show "12,800". This would catch a formatter that adds a stray comma to a short number, or a later screen that keeps the first amount.

The payment time has a subtler gap. The only input is "2026-12-16 12:30:05", expected as "2026年12月16日 12:30:05". That does catch an hour of 12 turned into 0. It does not catch a 12-hour output pattern, because such a pattern also prints noon as 12. With "18:05:09" the same faulty pattern prints 06:05:09, and with "00:30:05" it prints 12:30:05, so both inputs expose what the present one lets pass.

I put the evening time into the existing afternoon test, where its name still fits, and give midnight a test of its own so that a failure names the case. Both expect the hour back unchanged. I expect `formatFromISOToYMD` to satisfy them already, since the point of the existing test is that the hour is kept, but that still has to be confirmed by running them.

There are limits I keep to. I use no amount in the millions, because the amount screen may have an upper limit that I would only be guessing at. The new payment scenario uses code "0101", which the 1,200 yen test shows reaching a receipt without running the clock. Only the amount differs, and the header says that the store code decides the result, so 12,800 should settle in the same way.

The header comment also has to follow. It says the tests differ only in the store code and in how long the clock runs, which is not true of a test that types two amounts. I reword it to say most tests, and add that the amount is typed as digits and must be shown with its separator on all three screens. The tests that end in an alert keep their own lines and gain the amount field and Next button checks through the shared helpers.

@@ -3,9 +3,10 @@
  * scanner's callback a decoded Result and types an amount. confirmAndPay passes the staff
  * confirmation and pays. runClock then advances the looper so status polling runs, and receipt or
  * screen.alert reads the outcome. Each store code leads the back end to a different result,
- * settled at once, settled late, never settled or declined, which is why the tests differ only in
- * the code and how long the clock runs. assertTransaction checks the receipt against a second
- * status query for the same order.
+ * settled at once, settled late, never settled or declined, which is why most tests differ only in
+ * the code and how long the clock runs. The amount is typed as digits and must be shown with its
+ * separator on the amount screen, the confirmation and the receipt. assertTransaction checks the
+ * receipt against a second status query for the same order.
  */
 package com.zalmevia.member.ui.page.payment
 
@@ -73,9 +74,15 @@
         assertEquals(store, screen.text(input, R.id.payment_shop_name))
         // Next stays disabled until an amount is typed.
         assertEquals(false, input.requireView().findViewById<android.view.View>(R.id.btn_payment_next).isEnabled)
+        typeAmount(input, amount)
+        return input
+    }
+
+    /** Types the amount in place of what the field holds; Next must be enabled afterwards. */
+    private fun typeAmount(input: PaymentAmountInputTopFragment, amount: String) {
         input.requireView().findViewById<EditText>(R.id.payment_edit_amount).setText(amount)
         screen.run(300)
-        return input
+        assertEquals(true, input.requireView().findViewById<android.view.View>(R.id.btn_payment_next).isEnabled)
     }
 
     private fun decodedFromImage(text: String): com.google.zxing.Result {
@@ -98,8 +105,13 @@
         return field.get(view) as BarcodeCallback
     }
 
-    /** Shows the confirmation to staff and pays from it. */
+    /**
+     * Shows the confirmation to staff and pays from it. The amount is given as it is displayed,
+     * with its thousands separator, and must read the same on the amount screen and the
+     * confirmation.
+     */
     private fun confirmAndPay(input: PaymentAmountInputTopFragment, store: String, amount: String) {
+        assertEquals(amount, screen.text(input, R.id.payment_edit_amount))
         screen.tap(input, R.id.btn_payment_next)
         val confirm = screen.waitFor<QRCodePaymentConfirmFragment>()
         assertEquals(store, screen.text(confirm, R.id.text_store_name_qrcode_payment_confirm))
@@ -118,9 +130,12 @@
         screen.run(300)
     }
 
-    private fun receipt(): QRCodePaymentFinishFragment {
+    /** Waits for the receipt, which must show the store and the amount that staff confirmed. */
+    private fun receipt(store: String, amount: String): QRCodePaymentFinishFragment {
         val finish = screen.waitFor<QRCodePaymentFinishFragment>()
         screen.run(300)
+        assertEquals(store, screen.text(finish, R.id.text_store_name_qrcode_payment_finish))
+        assertEquals(amount, screen.text(finish, R.id.text_price_amount_qrcode_payment_finish))
         return finish
     }
 
@@ -142,14 +157,19 @@
 
     @Test
     fun paying1200YenInOneInstalmentShowsTheReceipt() {
-        val input = scanAndEnter("0101", "渋谷店", "1200")
-        // The amount field shows the typed 1200 with a thousands separator.
-        assertEquals("1,200", screen.text(input, R.id.payment_edit_amount))
-        confirmAndPay(input, "渋谷店", "1,200")
-        val finish = receipt()
-        assertEquals("渋谷店", screen.text(finish, R.id.text_store_name_qrcode_payment_finish))
-        assertEquals("1,200", screen.text(finish, R.id.text_price_amount_qrcode_payment_finish))
-        assertTransaction(finish)
+        confirmAndPay(scanAndEnter("0101", "渋谷店", "1200"), "渋谷店", "1,200")
+        assertTransaction(receipt("渋谷店", "1,200"))
+    }
+
+    @Test
+    fun anAmountTypedAgainIsTheOneOnTheReceipt() {
+        val input = scanAndEnter("0101", "渋谷店", "980")
+        // Below a thousand there is nothing to separate.
+        assertEquals("980", screen.text(input, R.id.payment_edit_amount))
+        // The second amount replaces the first on every screen that follows.
+        typeAmount(input, "12800")
+        confirmAndPay(input, "渋谷店", "12,800")
+        assertTransaction(receipt("渋谷店", "12,800"))
     }
 
     @Test
@@ -157,6 +177,16 @@
         // An hour of 12 must come out as 12 in the formatted text, not shifted or turned into 0.
         assertEquals("2026年12月16日 12:30:05",
             UtilDate().formatFromISOToYMD("2026-12-16 12:30:05", UtilDate.DateType.YMD_HMS))
+        // A 12-hour clock also prints noon as 12; only a later hour tells it apart (18, not 06).
+        assertEquals("2026年12月16日 18:05:09",
+            UtilDate().formatFromISOToYMD("2026-12-16 18:05:09", UtilDate.DateType.YMD_HMS))
+    }
+
+    @Test
+    fun theReceiptKeepsAPaymentTimeJustAfterMidnight() {
+        // Midnight must stay 00; printed as 12 it would read as a payment at noon.
+        assertEquals("2026年12月16日 00:30:05",
+            UtilDate().formatFromISOToYMD("2026-12-16 00:30:05", UtilDate.DateType.YMD_HMS))
     }
 
     @Test
@@ -165,7 +195,7 @@
         // 45 s covers two 20 s status waits plus margin, by which time this store's payment has
         // settled.
         runClock(45)
-        assertTransaction(receipt())
+        assertTransaction(receipt("梅田店", "3,000"))
     }
 
     @Test
